Toggling the favourite star on a technician comment can record the wrong thing. When the comment has no mobile id ("0"), the search for its favourite row can stop early at another comment's row, and a duplicate row is inserted. A new favourite row is always saved as a favourite, even when the user is switching it off. Its title and text are taken by list position, which probably points at a different comment while the search filter is active. A toggle should update the right row, store the chosen status and keep the on-screen state in step.

The favourite toggle callback scans the in-memory favourite list. For each row it first compares the row's note id with the general note id. If that fails, it compares the row's note id with the mobile note id. A match on either id, unless the mobile id is "0", updates the stored status and sets isDBExist. If nothing matches, a new favourite row is built and inserted. Its note id, description, title and active flag come from serviceTechCommentMasterListDTOArrayList.get(position).

The first defect sits in the mobile-id branch. When the favourite row's note id equals GeneralMobileNoteID and that id is "0", the code breaks out of the loop without setting isDBExist. A mobile id of "0" simply means the comment has no mobile id. Yet any favourite row whose note id happens to be "0" stops the whole scan. Rows further down the list are never looked at, including the one that really belongs to the tapped comment.

Take general id "15" and mobile id "0", with a favourite list holding a row with note id "0" followed by a row with note id "15". Today the first row fails the general comparison and passes the mobile one. The "0" check then breaks, isDBExist stays false, and a second row for "15" is inserted. Worse, that new row is stored with IsFavorite "true". So if the user was switching the star off, the table now holds an active favourite for a comment they just unfavourited.

The second defect is that very "true". The new-row block ignores isFavourite entirely. The comment even says so. Normally a missing row means the user is turning the star on, but the early break above shows the row can be missing for other reasons. Storing the value the user actually chose is correct in every case, and it matches what the update branches already do.

The third defect is the use of position. The comment on the new-row block states that position must index the master list in its current sorted order. The screen, however, has a search box that runs mAdapter.filter on every keystroke. The adapter probably shows a narrowed list and reports positions within that narrowed list. If so, a position no longer lines up with the full sorted master list once a filter is active.

For example, the master list is "apple", "Bravo", "charlie", and the user types "bra". Only "Bravo" (say general id "22") is shown, at position 0. Tapping its star with no existing favourite row makes the current code read master.get(0). The new favourite row therefore gets apple's note id, description and title. A position beyond the master list's size would even throw.

The fix keeps the general note id as the authority for which comment was tapped. A small private lookup walks the master list and returns the row whose getGeneralNoteId equals GeneralNoteID. It does this only when that id is set and not "0", because mobile-created comments probably carry "0" there and could match several rows. Only when the id is unusable or not found does it fall back to position, and then only when position is inside the master list. Otherwise it returns null.

In the "bra" example the lookup finds "Bravo" by "22", whatever index the adapter reported. If no row can be resolved, the callback logs under the existing "Record Note Added" tag and inserts nothing, instead of crashing. That is the one change in outcome a caller could notice beyond the corrected data.

I considered rebuilding the lookup around the mobile note id as well. However, nothing in this method reads a mobile id from the master rows, so I cannot rely on such a getter existing. For comments whose general id is "0", position remains the best available key. That is no worse than today, and with no filter typed it is still correct.

For the "0" mobile id, I could turn the break into a continue inside the same branch. Folding the condition into the else-if is clearer, though. The mobile comparison is simply skipped when the mobile id is "0", and the scan goes on. I write the check as "0".equalsIgnoreCase(GeneralMobileNoteID) because the mobile id is now inspected on every row rather than only after a match. This way a null mobile id behaves as before, with no match and no exception. The general comparison stays first and is otherwise untouched, so when both ids could match, the status is still stored under the general id.

With the new lines, the "15"/"0" example runs like this. The first row fails the general test and its mobile test is skipped. The second row matches "15", its stored status becomes "true" or "false" as chosen, and nothing is inserted.

The update branches also have a quieter gap. They write the new status to the table, but leave the matching DTO in serviceTechCommentFavouriteListDTOArrayList untouched. That list object is the one setAdapter handed to the adapter, which probably reads IsFavorite from it when binding rows. Until the next full reload, a scrolled-away-and-back row can then show the old star. Setting the same status on the in-memory DTO after each update keeps the two in step, the same way the insert path already appends its new row to that list. A single favouriteStatus string computed from isFavourite feeds the update calls, the in-memory row and the new row alike, replacing the duplicated if/else pairs.

Several comments become false with this work and need mending: the file header's description of toggles, the favourite field's note that toggles only append, the method's doc, the "0" example, and the new-row comments. Nothing in the stored format changes. The status strings are still "true" and "false", and the same helper methods on servicePestDpsFunctionFlow are called with the same argument kinds.

A test should pin three cases. First, a favourite list with a "0" row ahead of the real row, toggled with mobile id "0", must produce one update and no insert. Second, a toggle to false with no existing row must store "false". Third, a filtered position that differs from the master index must still produce a new row carrying the tapped comment's note id and title.

@@ -4,8 +4,9 @@
  * onCreate creates both lists, and initialize wires the views and loads the master comments and
  * then the favourites; loading the favourites is what builds the adapter, so the master list must
  * be loaded first. The Volley callback replaces the master or favourite table with a server
- * response and then reloads the lists. Favourite toggles update or insert favourite rows, and a
- * confirmed delete marks a master row inactive and reloads both lists.
+ * response and then reloads the lists. Favourite toggles update or insert favourite rows, keeping
+ * the in-memory rows in step and taking a new row's note data from the master row with the same
+ * general note id, and a confirmed delete marks a master row inactive and reloads both lists.
  */
 package com.info.dreampestservices.ServiceAutomationFlow.Activity;
 
@@ -73,7 +74,8 @@
     public ArrayList<com.info.dreampestservices.ServiceAutomationFlow.dto.ServiceTechCommentMasterDTO> serviceTechCommentMasterListDTOArrayList;
     /**
      * Favourite rows read from the local table; AddTechCommentFavouriteDataInToArraylist replaces
-     * this list object on each load, and favourite toggles append new rows to it.
+     * this list object on each load, and favourite toggles append new rows to it and set the
+     * status of existing rows to the value just stored in the table.
      */
     public ArrayList<com.info.dreampestservices.ServiceAutomationFlow.dto.ServiceTechCommentListFavouriteDTO> serviceTechCommentFavouriteListDTOArrayList;
     SERVICE_PEST_DpsFunctionFlow servicePestDpsFunctionFlow;
@@ -341,12 +343,13 @@
 
     /**
      * Scans the in-memory favourites for a row matching the general note id, or else the mobile
-     * note id, and updates its stored status to "true" or "false"; if no row matches, a new
-     * favourite row is inserted.
+     * note id, and updates its stored and in-memory status to "true" or "false"; if no row
+     * matches, a new favourite row with the chosen status is inserted.
      */
     @Override
     public void onItemFavouriteCheckTechComment(String GeneralNoteID, String GeneralMobileNoteID, boolean isFavourite, int position) {
         boolean isDBExist = false;
+        String favouriteStatus = isFavourite ? "true" : "false";
         for (int j = 0; j < serviceTechCommentFavouriteListDTOArrayList.size(); j++) {
             com.info.dreampestservices.ServiceAutomationFlow.dto.ServiceTechCommentListFavouriteDTO serviceTechCommentFavouriteFavouriteDTO = serviceTechCommentFavouriteListDTOArrayList.get(j);
 
@@ -354,36 +357,32 @@
             // stored under the general note id.
             if (serviceTechCommentFavouriteFavouriteDTO.getNoteId().equals(GeneralNoteID)) {
                 isDBExist = true;
-                if (isFavourite) {
-                    servicePestDpsFunctionFlow.updateServiceTechComment_Favourite_Status(GeneralNoteID, "true");
-                } else {
-                    servicePestDpsFunctionFlow.updateServiceTechComment_Favourite_Status(GeneralNoteID, "false");
-                }
-
+                servicePestDpsFunctionFlow.updateServiceTechComment_Favourite_Status(GeneralNoteID, favouriteStatus);
+                // Keeps the in-memory row, which the adapter reads, in step with the table.
+                serviceTechCommentFavouriteFavouriteDTO.setIsFavorite(favouriteStatus);
                 break;
             }
             //Same Record Not Find In Favorite List By GeneralNoteID but Match GeneralMobileNoteID
-            else if (serviceTechCommentFavouriteFavouriteDTO.getNoteId().equals(GeneralMobileNoteID)) {
-                // A mobile id of "0" stops the scan without setting isDBExist; for example, with
-                // general id "15" and mobile id "0", a favourite row whose note id is "0" ends the
-                // loop and a new row is inserted.
-                if (GeneralMobileNoteID.equalsIgnoreCase("0")) {
-                    break;
-                } else {
-                    isDBExist = true;
-                    if (isFavourite) {
-                        servicePestDpsFunctionFlow.updateServiceTechComment_Favourite_Status(GeneralMobileNoteID, "true");
-                    } else {
-                        servicePestDpsFunctionFlow.updateServiceTechComment_Favourite_Status(GeneralMobileNoteID, "false");
-                    }
-                    break;
-                }
-            }
-        }
-
-        // The new row takes its note data from the master list at position, so position must index
-        // serviceTechCommentMasterListDTOArrayList in its current sorted order.
+            // A mobile id of "0" means the comment has no mobile id, so it is never compared; for
+            // example, with general id "15" and mobile id "0", a favourite row whose note id is
+            // "0" is passed over and the scan goes on to find the row for "15".
+            else if (!"0".equalsIgnoreCase(GeneralMobileNoteID) && serviceTechCommentFavouriteFavouriteDTO.getNoteId().equals(GeneralMobileNoteID)) {
+                isDBExist = true;
+                servicePestDpsFunctionFlow.updateServiceTechComment_Favourite_Status(GeneralMobileNoteID, favouriteStatus);
+                serviceTechCommentFavouriteFavouriteDTO.setIsFavorite(favouriteStatus);
+                break;
+            }
+        }
+
+        // The new row takes its note data from the master row with the same general note id, so a
+        // position taken from a filtered list still picks the tapped comment; position is used
+        // only when the general note id is missing, "0" or not found in the master list.
         if (isDBExist == false) {
+            ServiceTechCommentMasterDTO masterDTO = findTechCommentMasterForFavourite(GeneralNoteID, position);
+            if (masterDTO == null) {
+                Log.e("Record Note Added", "addNewRecordServiceTechComment_Favourite");
+                return;
+            }
             com.info.dreampestservices.ServiceAutomationFlow.dto.ServiceTechCommentListFavouriteDTO serviceTechCommentFavouriteFavouriteDTO = new com.info.dreampestservices.ServiceAutomationFlow.dto.ServiceTechCommentListFavouriteDTO();
             serviceTechCommentFavouriteFavouriteDTO.setServiceNoteFavoriteDetailId("");
             serviceTechCommentFavouriteFavouriteDTO.setWorkOrderId("");
@@ -391,12 +390,12 @@
             // employee id and audit fields come from "EmployeeId".
             serviceTechCommentFavouriteFavouriteDTO.setCompanyId(SharedPreferencesUtility.getStringPreferences(mcontext, "service_automation_companykey"));
             serviceTechCommentFavouriteFavouriteDTO.setEmployeeId(SharedPreferencesUtility.getStringPreferences(mcontext, "EmployeeId"));
-            serviceTechCommentFavouriteFavouriteDTO.setNoteId(serviceTechCommentMasterListDTOArrayList.get(position).getGeneralNoteId());
-            serviceTechCommentFavouriteFavouriteDTO.setDescription(serviceTechCommentMasterListDTOArrayList.get(position).getGeneralNoteDescription());
-            serviceTechCommentFavouriteFavouriteDTO.setTitle(serviceTechCommentMasterListDTOArrayList.get(position).getTitle());
-            serviceTechCommentFavouriteFavouriteDTO.setIsActive(serviceTechCommentMasterListDTOArrayList.get(position).getIsActive());
-            // A new row is always stored as a favourite, whatever value isFavourite carries.
-            serviceTechCommentFavouriteFavouriteDTO.setIsFavorite("true");
+            serviceTechCommentFavouriteFavouriteDTO.setNoteId(masterDTO.getGeneralNoteId());
+            serviceTechCommentFavouriteFavouriteDTO.setDescription(masterDTO.getGeneralNoteDescription());
+            serviceTechCommentFavouriteFavouriteDTO.setTitle(masterDTO.getTitle());
+            serviceTechCommentFavouriteFavouriteDTO.setIsActive(masterDTO.getIsActive());
+            // A new row takes the status the user just chose, as an existing row does.
+            serviceTechCommentFavouriteFavouriteDTO.setIsFavorite(favouriteStatus);
             serviceTechCommentFavouriteFavouriteDTO.setCreatedDate(CommonFunction.getCurrentDate_MMDDYYYY());
             serviceTechCommentFavouriteFavouriteDTO.setCreatedBy(SharedPreferencesUtility.getStringPreferences(mcontext, "EmployeeId"));
             serviceTechCommentFavouriteFavouriteDTO.setModifiedDate(CommonFunction.getCurrentDate_MMDDYYYY());
@@ -412,6 +411,27 @@
                 Log.e("Record Note Added", "addNewRecordServiceTechComment_Favourite");
             }
         }
+    }
+
+    /**
+     * Finds the master row a favourite toggle refers to. The general note id decides when it is
+     * set and not "0", so a position taken from a filtered list cannot pick another comment;
+     * otherwise the row at position is used if position lies inside the master list, and null is
+     * returned when neither finds a row.
+     */
+    private ServiceTechCommentMasterDTO findTechCommentMasterForFavourite(String GeneralNoteID, int position) {
+        if (GeneralNoteID != null && !GeneralNoteID.equals("") && !GeneralNoteID.equalsIgnoreCase("0")) {
+            for (int i = 0; i < serviceTechCommentMasterListDTOArrayList.size(); i++) {
+                ServiceTechCommentMasterDTO masterDTO = serviceTechCommentMasterListDTOArrayList.get(i);
+                if (GeneralNoteID.equals(masterDTO.getGeneralNoteId())) {
+                    return masterDTO;
+                }
+            }
+        }
+        if (position >= 0 && position < serviceTechCommentMasterListDTOArrayList.size()) {
+            return serviceTechCommentMasterListDTOArrayList.get(position);
+        }
+        return null;
     }
 
     @Override
